The UserFamily remote proxy can read a list of records by guid, but every write takes exactly one record. Anyone who has to create, update or delete a batch must write the loop themselves. They must also decide on their own how to tell which records succeeded and how to handle gaps in the list. The proxy should accept a list of records for create and update, and a list of guids for delete. It should report which guid each created record got, in input order, and how many updates and deletes the service accepted.

Right now the proxy has one read that works on a list, getUserFamilies. It makes one GET per guid and drops any that come back null, so its result can be shorter than its input. The writes have no list form. createUserFamily posts one stub and hands back the guid text. updateUserFamily puts one stub under its guid. deleteUserFamily sends one DELETE for one guid. The filter-based deleteUserFamilies is the only bulk write, and it works by filter, not by a known set of records. A caller holding a list of beans has to loop, and each caller will pick a different rule for nulls and for counting.

The need comes from the file's own job. It already turns a guid list into several calls for reads, so writes are the obvious gap. All three per-record methods already exist and do all the serialization. The new list methods can sit directly on top of them. That way the stub building stays in one place per operation, as the header comment promises, and the list forms never touch paths or stubs directly.

There is a cheaper option: mirror getUserFamilies exactly and drop anything that fails. That suits a read, where a missing record has nothing to report. For create it is the wrong shape, because the caller needs to know which input row got which guid. So createUserFamilies returns a list of guids that lines up with the input by index. Where the service gives no guid back, the entry is null, and a null entry in the input also yields null at that position. That keeps the positions intact, which is the property the read side lacks, as its own comment admits.

Update and delete return Boolean per record. For the list forms I want one number, not a list of Booleans: how many calls came back Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so a null reply from put or delete counts as not done and cannot throw. The result is a Long, matching deleteUserFamilies with a filter, which also reports a Long count. That keeps bulk writes consistent in what they give back.

Null elements need a decision. updateUserFamily(null) throws NullPointerException at getGuid before any request, as the comment there says. deleteUserFamily(null) would send a DELETE to "userFamilies/null". Neither is useful inside a batch, so the list forms skip null elements and leave them out of the count. A null list itself gives null, the same as getUserFamilies does with a null guid list.

I also considered a single bulk request to the server, for example posting a list stub. That would change the protocol the data service speaks, and nothing in this file suggests the service accepts such a body. Looping over the existing single-record calls keeps the wire traffic exactly as it is today, one request per record.

Failure handling follows from the loop. A BaseException from any single call propagates and stops the loop. Records written before that point stay written, because there is no transaction across separate HTTP calls. I spell this out in each method's comment so nobody assumes all-or-nothing. Catching and continuing would hide errors the caller may need. It would also make the create result ambiguous, since a null could mean either "no guid" or "failed".

The overload name matters for the delete form. deleteUserFamilies already exists with three parameters: filter, params, values. A new deleteUserFamilies taking one List<String> does not clash with it, even with a literal null argument, because the arity differs. The existing async caller passes three arguments and still binds to the filter version. createUserFamilies and updateUserFamilies are new names. None of the three is on the UserFamilyServiceProxy interface, so they carry no @Override, and the interface and its other implementations stay untouched. The factory that constructs this class is unaffected.

A few comments need to follow. The file header says the field-taking overloads delegate so that serialization happens in one place per operation. I add that the list forms delegate the same way, one request per record. The class Javadoc only speaks of reads returning beans, so I add a sentence on what the batch writes return. The comment on getUserFamilies stays true as written.

Two examples. Take three records for create, [a, null, b], where the service answers with guids g1 and g2. Today the caller writes a loop, and whether the null becomes a NullPointerException or a skipped row depends on that loop. With the new method the result is [g1, null, g2], so index 2 still belongs to b. Now take update with two non-null records, where put answers true for the first and false for the second. updateUserFamilies returns 1. If the list is [x, null], the null is skipped, one PUT goes out, and the result is 0 or 1 depending on that reply.

Tests should pin down several things. Create keeps alignment, including null entries and null guids from postText. Update and delete count only Boolean.TRUE and treat null or false replies as not counted. A null list returns null without any request. Null elements send no request: in particular, no DELETE to "userFamilies/null" and no PUT is attempted. An exception on the second element propagates after exactly one earlier request. The three-argument deleteUserFamilies must still resolve and send its single DELETE on the bare path.

Nothing else changes. Paths, query building, convertListStub and cursor handling stay as they are. Every existing method keeps its signature and its results.

@@ -4,7 +4,8 @@
  * come back as UserFamilyBean wrappers around the received stubs. Callers that page results pass a
  * StringCursor, which convertListStub updates from each response so that it can be reused for the
  * next page. The overloads that take separate fields build a bean first and then delegate, so
- * serialization happens in one place per operation.
+ * serialization happens in one place per operation. The list forms of create, update and delete
+ * delegate the same way, one request per record, so the wire traffic is unchanged.
  */
 package com.ixvavik.af.proxy.remote;
 
@@ -23,7 +24,8 @@
 
 /**
  * UserFamily service over the data service's REST API at "userFamilies/", in XML. Records come back as
- * app beans wrapping the received stubs; a missing record gives null.
+ * app beans wrapping the received stubs; a missing record gives null. Batch writes return the new
+ * guids in input order (create) or the number of records the service accepted (update, delete).
  */
 public class RemoteUserFamilyServiceProxy extends BaseRemoteServiceProxy implements UserFamilyServiceProxy
 {
@@ -131,6 +133,28 @@
         return postText(RESOURCE_PATH, new UserFamilyStub(userFamily));
     }
 
+    /**
+     * Creates each record with its own POST, in list order. The returned guids line up with the
+     * input by index: an entry is null where the input entry is null or the service gave no guid
+     * back. A null list gives null. An exception stops the loop and propagates; records created
+     * before it stay created.
+     */
+    public List<String> createUserFamilies(List<UserFamily> userFamilies) throws BaseException
+    {
+        if(userFamilies == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(UserFamily userFamily : userFamilies) {
+            if(userFamily == null) {
+                guids.add(null);
+                continue;
+            }
+            guids.add(createUserFamily(userFamily));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateUserFamily(String guid, String user, String family, String role, String status) throws BaseException
     {
@@ -145,6 +169,28 @@
         return put(RESOURCE_PATH + "/" + userFamily.getGuid(), new UserFamilyStub(userFamily));
     }
 
+    /**
+     * Updates each non-null record with its own PUT, in list order, and returns how many came back
+     * Boolean.TRUE; null entries are skipped and not counted. A null list gives null. An exception
+     * stops the loop and propagates; records updated before it stay updated.
+     */
+    public Long updateUserFamilies(List<UserFamily> userFamilies) throws BaseException
+    {
+        if(userFamilies == null) {
+            return null;
+        }
+        long updated = 0L;
+        for(UserFamily userFamily : userFamilies) {
+            if(userFamily == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(updateUserFamily(userFamily))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteUserFamily(String guid) throws BaseException
     {
@@ -156,6 +202,28 @@
     {
         // Only the guid is read from the record; its other fields play no part in the delete.
         return deleteUserFamily(userFamily.getGuid());
+    }
+
+    /**
+     * Deletes each non-null guid with its own DELETE, in list order, and returns how many came back
+     * Boolean.TRUE; null guids are skipped and not counted. A null list gives null. An exception
+     * stops the loop and propagates; records deleted before it stay deleted.
+     */
+    public Long deleteUserFamilies(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteUserFamily(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
